After someone picks a place in the keyword search, the traffic-sign map gets a marker, but the search bar below it still shows the generic search prompt. Nothing on the screen says which place the marker stands for, and a screen reader announces only the prompt too.

The code that marks a place should be able to supply its name. The search bar should then show that name and announce it, until another place is marked or the screen is shown again. Where no usable name is supplied, the prompt should appear as it does today, and existing callers must keep working unchanged.

The place picked in the search reaches this class through `addMarker(lat, lng)`. That function clears `searchPointMarkers`, adds one new marker, hands the overlay to `map` and switches its layer on. It takes two coordinates and nothing else, so the name of the place is already lost on entry. The search bar text comes from `setSearchLabel()`, which always sets `R.string.on_street_park_search_field`. The spoken description is built once in `show()` from the same string plus `R.string.talkback_button`. Neither has any link to the marker.

The smallest useful step is to let `addMarker` accept an optional name and to remember it in the view. I make it a third parameter that defaults to null, so a call with two coordinates compiles and gets the prompt, as now. I also put `@JvmOverloads` on the function, which keeps the two-argument method available to Java code and to classes that are already compiled. `TypedHandler` casts its payload to `TrafficSignView`, and `TrafficSignClickListener` holds one as its owner, so the marker call probably comes from one of those; whichever it is, it has to start passing the name before users see a difference.

A separate public setter for the bar text would also work, but then every caller would have to keep two calls in step, and a marker could easily end up beside the name of the previous place. With the name as part of `addMarker`, each call replaces both. A second call without a name brings the prompt back, which is right, because the old name no longer describes the marker.

The visible text and the spoken description should come from one source, otherwise a screen reader could announce the prompt while the bar shows a name. I therefore move both into a private `showSearchText()`, which takes the stored name or else the prompt, writes it to `binding.heads` and sets the description on `binding.path`. `setSearchLabel()` calls it where it used to set the text, and `show()` no longer builds the description itself. `addMarker` calls the helper directly, because `setSearchLabel()` also runs `header.refreshLayout()` and reapplies the text style, and neither is needed when only the text changes.

The prompt itself must not change. `setText` with a resource id keeps any styling in the string, so I read it with `activity.getText` instead of `getString`. For the description I convert the text to a plain string and append the talkback suffix, which gives the same value as today's concatenation.

The name also needs a clear end of life. `show()` builds a new `MapOverlayController` every time, and these lines do not put the old marker on it. If the name survived, the bar would name a place that the new map does not mark. So `show()` resets the name just before it builds the controller, and the later label setup then falls back to the prompt. In `addMarker` I store the name after the map calls, so a call made before `map` is assigned still throws as it does now and leaves no name behind.

Take `addMarker(47.5, 19.05, "Central Library")`. The present function has no place for the third argument, and after the two-argument call the bar still shows the prompt. With the new lines the bar shows "Central Library", and the description is that name followed by the talkback suffix. A name of two spaces is trimmed to nothing and treated as no name, so the prompt appears instead of an empty bar.

A test should pin down the text and the description together: after a named marker, after a second marker without a name, after a blank name, and after a second `show()`. It should also check that the two-argument call leaves the prompt in place. How a very long name wraps depends on the layout of the label, so that still has to be checked on a narrow screen.

@@ -175,8 +175,22 @@
 
     fun setSearchLabel() {
         header.refreshLayout()
-        (binding.heads as TextView).setText(R.string.on_street_park_search_field)
+        showSearchText()
         UiHelper.applyTextStyleDefaults(binding.heads as TextView, R.dimen.font_size_normal, 2, activity)
+    }
+
+    /**
+     * Puts the name of the marked place into the search bar, or the search prompt when there is
+     * none. The spoken description is set here too, so it always matches the visible text.
+     */
+    private fun showSearchText() {
+        // getText keeps any styling of the prompt, which getString would drop.
+        val text: CharSequence = markedPlaceName
+            ?: activity.getText(R.string.on_street_park_search_field)
+        (binding.heads as TextView).text = text
+        // Screen readers read the text followed by the talkback button suffix.
+        (binding.path as View).contentDescription =
+            text.toString() + activity.getString(R.string.talkback_button)
     }
 
 
@@ -202,6 +216,8 @@
         centerLat = MainActivity.mapLat
         centerLon = MainActivity.mapLon
         zoom = MainActivity.mapZoom
+        // The new map starts without the search marker, so the search bar must not keep naming it.
+        markedPlaceName = null
         // A new controller is built on each show(); isLoaded is reset before updateView2 positions
         // it at the current center and zoom.
         map = MapOverlayController(c).apply {
@@ -287,10 +303,6 @@
 
         // Tapping the search bar goes to TrafficSignClickListener kind 2.
         val search = binding.path as View
-        search.contentDescription =
-            c.getString(R.string.on_street_park_search_field) + c.getString(
-                R.string.talkback_button
-            )
         search.setOnClickListener(
             TrafficSignClickListener(
                 this@TrafficSignView,
@@ -315,13 +327,26 @@
         app.map.marker.Overlay("searchPoint", android.graphics.Bitmap.createScaledBitmap(android.graphics.BitmapFactory.decodeResource(activity.resources, R.drawable.direction_dest_2x), 80, 80, true), arrayListOf<app.map.marker.Marker>())
     }
     /**
+     * Name of the place that the search marker stands for, or null while the search bar shows the
+     * prompt. Set by addMarker and reset by show().
+     */
+    private var markedPlaceName: String? = null
+
+    /**
      * Uses map, so it must run after show() has assigned it.
-     */
-    fun addMarker(lat: Double, lng: Double) {
+     *
+     * The search bar shows placeName until the next call or the next show(). Without a name, or
+     * with a blank one, it shows the search prompt.
+     */
+    @JvmOverloads
+    fun addMarker(lat: Double, lng: Double, placeName: String? = null) {
         searchPointMarkers.clearMarkers()
         searchPointMarkers.addMarker(app.map.marker.Marker(lat, lng, "searchPoint"))
         map.addMarkerList(searchPointMarkers)
         // Visibility is switched on by the overlay's type so the new marker is drawn.
         map.setLayerVisible(searchPointMarkers.type, true)
+        // Stored last, so a call that fails on the map leaves the search bar as it was.
+        markedPlaceName = placeName?.trim()?.takeIf { it.isNotEmpty() }
+        showSearchText()
     }
 }
